Feed cards are reused while the list scrolls, but work started for one post can finish after the card has moved on to another. A late author profile overwrites the new author's name, avatar and gender icon. Until the right profile arrives, the previous author stays on screen. A leftover star animation or text-shortening step can also act on the wrong post.

A card should only ever reflect the post bound last. When the author changes, the author area should stay blank until the new profile arrives, and a running star animation should end when the card takes another post.

The bindData method treats the card as if it showed one post for its whole life, but the card does not. FindTrendAdapter checks whether an item view is a FindTrendView, so cards are list items and one instance is bound to many posts in turn. Any step that completes after bindData has returned can therefore meet a card that already shows something else.

There are three such steps. The callback of loadProfile fills in the author, the callback of parseGifText registers a pre-draw listener that shortens the content, and the animation listener set in updateStar hides animDz. None of them checks whether the card still shows the post it was started for.

The author callback does the most visible damage. Suppose a card is bound to a post with userId 7 and then, before that profile arrives, to a post with userId 9. If the profile for 9 comes back first and the one for 7 second, the present lines run the whole callback twice, and the card ends with the name, avatar and gender icon of user 7 above the post of user 9. Whether profiles can really arrive in that order depends on loadProfile, but a callback-based loader probably gives no guarantee.

Even when the order is right, there is a gap. Nothing clears the author views when the card is bound again, so the card shows user 7 until the profile for 9 arrives. The avatar drawable is set to null only inside the callback, which is too late to cover the wait. If the profile never arrives, the wrong author stays.

The content step has a milder form of the same problem. Two bindings in quick succession can leave two pre-draw listeners on the same gifTextView. The first one shortens the text, and the second one measures text that is already shortened. With a line end at 100, the tail branch keeps 95 characters and appends "..." and "  全文", which makes 102 characters. If that still wraps past maxLines, a second run cuts it again. A stale callback also sets the view to VISIBLE before the current post's own faces are parsed.

The star animation is tied to the view and not to a post. If the card is reused while the GIF plays, animDz stays visible over the new post until the listener fires. The listener also hides the view without checking which drawable finished, so a listener from an earlier drawable could cut off an animation started later.

I want one mechanism for the first two cases. Each bindData call raises a counter, mBindSerial, and deferred work compares the value it captured with the current one. In the example, the binding for user 7 captures 1 and the binding for user 9 captures 2. When the profile for 7 arrives, 1 differs from 2 and the callback returns at once. The profile for 9 finds 2 equal to 2 and fills in the card, whichever of the two arrives first.

Comparing userId inside the callback would be simpler, and it would be enough for the author. It would not work for the content, because two posts by the same author have different text, and comparing the TrendBean reference would miss the same object being bound twice with a pending shortening step. The counter covers all of these cases with the same test.

The pre-draw listener gets stronger treatment, because OneShotPreDrawListener can be removed. I keep the pending one in mPendingTruncation, and startBinding removes it before the new content is set. The counter is still needed there, since a late parseGifText callback could otherwise register a new listener after that removal. The shortening itself moves into truncateContent with the same arithmetic, so a long text bound once ends up exactly as it does now.

Blanking the author area needs care, because setUserRecord, setMemberFromDb and setAvatarFrame may manage visibility themselves. Setting the views to INVISIBLE and then VISIBLE could reveal a member badge that setMemberFromDb wants hidden. Setting alpha to 0 and back to 1 does not interfere with visibility, and the avatar can still be tapped while it is transparent. The gender icon can simply go to GONE, because the callback always sets its visibility one way or the other.

The blanking happens only when there was an earlier post and its userId differs from the new one. The first binding of a card is therefore left as it is, and binding another post by the same author does not make the header flicker. If the loader calls back synchronously, alpha returns to 1 before anything is drawn.

For the animation I compare post objects by reference. Binding the same TrendBean again, for example to refresh its counters, must not stop an animation that the user has just triggered, so only a different object hides it. If a reload delivers a new object for the same post, the animation ends early, which I accept. The listener now also checks that its own drawable is still on animDz, and hiding clears the image, so an older drawable no longer matches.

One related case stays open. FindTrendHelp calls updateStar with only bean.stared and bean.star_num, so the card cannot tell which post those values describe. If that call follows a slow request, it can still land on a reused card. Guessing from the values would risk rejecting valid calls, so the signature and its behaviour stay, and the KDoc says that the call applies to whichever post the card shows at that moment.

Tests should hold the loadProfile callbacks back and release them in reverse order, then assert that the card shows the author bound last. They should also check that the author views are transparent between two bindings with different userId values and unchanged between two with the same one. For the content, binding twice before a pre-draw should shorten the second text exactly once. For the star, another post should hide animDz, while binding the same object again should leave it playing.

@@ -7,6 +7,10 @@
  * bindData calls; each call that uses one replaces its list and item click listener. In detail
  * mode most handlers return early, so only navigation, game, friend and more-action clicks still
  * act.
+ *
+ * Cards are reused, so work that finishes after bindData has returned (author profile, content
+ * truncation, star animation) only takes effect while the card still shows the post it was
+ * started for.
  */
 package com.valvavia.splay.android.view
 
@@ -75,6 +79,22 @@
     var mOnItemClickListener: CommonBottomPopup.ItemClickListener? = null
 
     /**
+     * The post bound last, null before the first bindData.
+     */
+    private var mBoundTrend: TrendBean? = null
+
+    /**
+     * Grows by one with every bindData. Deferred work keeps the value it started with and is
+     * dropped when the current value differs.
+     */
+    private var mBindSerial = 0
+
+    /**
+     * The truncation check that still waits for its pre-draw, if any.
+     */
+    private var mPendingTruncation: OneShotPreDrawListener? = null
+
+    /**
      * List mode caps the content at 5 lines, shows the counter row and forwards clicks; detail
      * mode shows every line, hides the counters, puts the region next to the time, and makes the
      * card, content, comment, star and share clicks return early.
@@ -128,24 +148,13 @@
 
     /**
      * 更新点赞
+     *
+     * Applies to whichever post the card shows at the time of the call.
      */
     fun updateStar(isStared: Boolean, starCount: Int) {
-        // The animation only plays on a star, never on an unstar. If the raw resource decodes as a
-        // GifDrawable, it is started and the view is hidden again from its animation listener;
-        // otherwise animDz stays visible.
+        // The animation only plays on a star, never on an unstar.
         if (isStared) {
-            viewBinding?.animDz?.apply {
-                this.visibility = View.VISIBLE
-                this.setImageResource(R.raw.an_trend_star)
-                val mImageDrawable = this.drawable
-                if (mImageDrawable is GifDrawable) {
-                    mImageDrawable?.start()
-                    mImageDrawable.addAnimationListener {
-                        viewBinding?.animDz?.visibility = View.GONE
-                    }
-                }
-            }
-
+            playStarAnimation()
         }
         // Same label rule as in bindData: a count of 0 shows the text "戳戳" instead of a number,
         // and the selected state drives the starred look.
@@ -157,6 +166,72 @@
     }
 
     /**
+     * If the raw resource decodes as a GifDrawable, it is started and the view is hidden again
+     * when it finishes, provided that drawable is still the one in animDz. Otherwise animDz stays
+     * visible until the card takes another post.
+     */
+    private fun playStarAnimation() {
+        viewBinding?.animDz?.apply {
+            this.visibility = View.VISIBLE
+            this.setImageResource(R.raw.an_trend_star)
+            val starDrawable = this.drawable
+            if (starDrawable is GifDrawable) {
+                starDrawable.start()
+                starDrawable.addAnimationListener {
+                    if (this.drawable === starDrawable) {
+                        hideStarAnimation()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The drawable is dropped as well, so a listener that still fires for it finds no match.
+     */
+    private fun hideStarAnimation() {
+        viewBinding?.animDz?.apply {
+            this.visibility = View.GONE
+            this.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Blanks the author area until the next profile arrives. Alpha is used because the views may
+     * manage their own visibility, and the avatar stays clickable this way.
+     */
+    private fun hideAuthor() {
+        viewBinding?.avatar?.alpha = 0f
+        viewBinding?.userName?.alpha = 0f
+        viewBinding?.userAttr?.memberImage?.alpha = 0f
+        viewBinding?.userAttr?.attrImage?.visibility = View.GONE
+    }
+
+    /**
+     * Makes data the current post, invalidates the deferred work of earlier bindings and clears
+     * what they left on the card. Returns the serial that deferred work of this binding has to
+     * compare with mBindSerial.
+     */
+    private fun startBinding(data: TrendBean): Int {
+        val previous = mBoundTrend
+        mBoundTrend = data
+        mBindSerial++
+
+        mPendingTruncation?.removeListener()
+        mPendingTruncation = null
+
+        // Binding the same object again keeps a running star animation, and another post by the
+        // same author keeps the author area.
+        if (previous != null && previous !== data) {
+            hideStarAnimation()
+            if (previous.userId != data.userId) {
+                hideAuthor()
+            }
+        }
+        return mBindSerial
+    }
+
+    /**
      * 绑定动态数据
      */
     @SuppressLint("SetTextI18n")
@@ -168,6 +243,8 @@
         // Made visible first because the content text view is revealed later in a pre-draw
         // callback, and the card itself must be visible before that callback can run.
         visibility = View.VISIBLE
+        // From here on, deferred work of earlier bindData calls no longer touches the card.
+        val serial = startBinding(data)
         when (data.showPosition) {
             ShowPosition.SHOW_DETAIL -> {
                 viewBinding?.countNumLl?.visibility = View.GONE
@@ -198,7 +275,12 @@
         // 用户信息
         UserProfileUtil.getInstance()
             .loadProfile(userId = data.userId) { user: UserProfileDBInfo ->
+                // A profile that arrives after a newer bindData belongs to an earlier binding.
+                if (serial != mBindSerial) {
+                    return@loadProfile
+                }
                 viewBinding?.avatar?.apply {
+                    alpha = 1f
                     (getChildView(256) as ImageView?)?.run {
                         // The old drawable is cleared first so a reused card does not keep showing
                         // the previous author's avatar while the new one loads.
@@ -212,7 +294,9 @@
                     setAvatarFrame(user.avatarFrame, user.status, 8)
                 }
                 viewBinding?.userName?.setUserRecord(user) //用户名
+                viewBinding?.userName?.alpha = 1f
                 viewBinding?.userAttr?.memberImage?.setMemberFromDb(user, SizeUtils.dp2px(22f))
+                viewBinding?.userAttr?.memberImage?.alpha = 1f
                 // Gender code 1 shows the man icon and 2 the woman icon. Any other value hides the
                 // icon.
                 if (user.gender == 1 || user.gender == 2) {
@@ -340,57 +424,11 @@
                 AitSpanUtils.parseAitText(this)
             }
             val faceSize = FaceSpanUtil.FACE_SIZE_SMALL_22
-            // Truncation waits until face GIFs are parsed, and then until the next pre-draw, so
-            // lineCount and layout reflect the final text. With detail mode's Int.MAX_VALUE lines
-            // the check never passes.
+            // Truncation waits until face GIFs are parsed, and is skipped when the card has been
+            // bound again in the meantime.
             FaceSpanUtil.parseGifText(this, faceSize) {
-                OneShotPreDrawListener.add(
-                    this@run
-                ) {
-                    if (lineCount > maxLines) {
-                        // endPos is the character offset at the end of the last allowed line.
-                        // Cutting 2 characters before it leaves room for the suffix. If that cut
-                        // throws (endPos below 2), the full text is kept and no suffix is added.
-                        val endPos = layout.getLineEnd(maxLines - 1)
-                        val fullText = text
-
-                        var spannableStr: CharSequence
-                        var suffix = "..."
-                        try {
-                            spannableStr = fullText.subSequence(0, endPos - 2)
-                        } catch (e: Exception) {
-                            spannableStr = text
-                            suffix = ""
-                        }
-                        // START puts the suffix first and keeps the last spannableStr.length
-                        // characters of the full text. MIDDLE splits the cut text at half its
-                        // length and puts the suffix between the halves.
-                        if (ellipsize == TextUtils.TruncateAt.START) {
-                            // 移除开头处理
-                            this@run.text = suffix
-                            this@run.append(fullText.subSequence(fullText.length - spannableStr.length, fullText.length))
-                        } else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
-                            /// 移除中间处理
-                            this@run.text = spannableStr.subSequence(0, spannableStr.length / 2)
-                            this@run.append(suffix)
-                            this@run.append(spannableStr.subSequence(spannableStr.length / 2, spannableStr.length))
-                        } else {
-                            /// 默认移除尾部处理
-                            val subsLength = endPos - 5
-                            val beep = spannableStr.subSequence(0, subsLength)
-                            // With a TextView passed to with, create writes the built spans back
-                            // into that view.
-                            SpanUtils.with(this@run)
-                                .append(beep)
-                                .append(suffix)
-                                .append("  全文")
-                                .setForegroundColor(Color.parseColor("#527ACC"))
-                                .create()
-                        }
-                    }
-                    // The content is shown once the check has run, whether or not it was
-                    // truncated.
-                    this@run.visibility = View.VISIBLE
+                if (serial == mBindSerial) {
+                    scheduleTruncation()
                 }
             }
 
@@ -581,4 +619,71 @@
             }
         })
     }
+
+    /**
+     * Waits for the next pre-draw, so lineCount and layout reflect the final text. At most one
+     * check is pending per card, and startBinding removes it when the card is bound again.
+     */
+    private fun scheduleTruncation() {
+        viewBinding?.gifTextView?.run {
+            mPendingTruncation?.removeListener()
+            mPendingTruncation = OneShotPreDrawListener.add(this) {
+                mPendingTruncation = null
+                truncateContent()
+                // The content is shown once the check has run, whether or not it was truncated.
+                this@run.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shortens the content when it takes more than maxLines lines. With detail mode's
+     * Int.MAX_VALUE lines that never happens.
+     */
+    private fun truncateContent() {
+        viewBinding?.gifTextView?.run {
+            if (lineCount <= maxLines) {
+                return
+            }
+            // endPos is the character offset at the end of the last allowed line. Cutting 2
+            // characters before it leaves room for the suffix. If that cut throws (endPos below
+            // 2), spannableStr falls back to the full text and the suffix is empty.
+            val endPos = layout.getLineEnd(maxLines - 1)
+            val fullText = text
+
+            var spannableStr: CharSequence
+            var suffix = "..."
+            try {
+                spannableStr = fullText.subSequence(0, endPos - 2)
+            } catch (e: Exception) {
+                spannableStr = fullText
+                suffix = ""
+            }
+            // START puts the suffix first and keeps the last spannableStr.length characters of the
+            // full text. MIDDLE splits the cut text at half its length and puts the suffix between
+            // the halves.
+            if (ellipsize == TextUtils.TruncateAt.START) {
+                // 移除开头处理
+                this@run.text = suffix
+                this@run.append(fullText.subSequence(fullText.length - spannableStr.length, fullText.length))
+            } else if (ellipsize == TextUtils.TruncateAt.MIDDLE) {
+                /// 移除中间处理
+                this@run.text = spannableStr.subSequence(0, spannableStr.length / 2)
+                this@run.append(suffix)
+                this@run.append(spannableStr.subSequence(spannableStr.length / 2, spannableStr.length))
+            } else {
+                /// 默认移除尾部处理
+                val subsLength = endPos - 5
+                val beep = spannableStr.subSequence(0, subsLength)
+                // With a TextView passed to with, create writes the built spans back into that
+                // view.
+                SpanUtils.with(this@run)
+                    .append(beep)
+                    .append(suffix)
+                    .append("  全文")
+                    .setForegroundColor(Color.parseColor("#527ACC"))
+                    .create()
+            }
+        }
+    }
 }
